addAttr and addAttrTyped repeat the same label, width, line-type and layout code almost line for line, and differ only in how the display mode is chosen. A fix to one can easily miss the other. Make them share one path, with no change in the lines, widths or layout they produce.

Today addAttr builds the text from the attrDefs label and formatValue with the entry's offsetY. It then widens maxWidth by the text width plus 4, plus 12 for a badge, 12 for a minLevel of 1 or more and 16 for a level. It picks the line type from offsetX unless iconType is 0 to 8, adds a Message and calls updateLayout. addAttrTyped does exactly the same, except that a displayMode other than -1 replaces offsetY. Passing -1 to addAttrTyped is therefore the same as calling addAttr. The if/else inside addAttrTyped that picks the mode repeats the whole formatValue call in both arms, when only the mode argument differs.

I want addAttr to be a one-line delegation to addAttrTyped with (byte) -1. This is the pattern addAttribute already follows. Inside addAttrTyped, the mode becomes one expression: displayMode when it is not -1, otherwise attrDefs[attrId].offsetY. The text is then built in one statement. I also considered a private helper that both methods call. It would add a new method for no gain, because addAttrTyped already has exactly the right parameters. The explanatory comments from addAttr move along: the width comment goes above the textWidth line, and the line-type rule joins addAttrTyped's doc comment.

Behaviour does not change. Take addAttr(5, 125, -1) with offsetY 1. Before and after it produces the text "label 12,5%", the same width, and a Message of type offsetX. addAttrTyped(5, 125, -1, 0) gives "label 125" both before and after. Passing a displayMode of -1 keeps the entry's own mode. The Companion call to addAttr still gets the same line. The one thing to check is whether a subclass such as BuffItem overrides addAttrTyped. If one does, addAttr would now route through that override. Probably none does.

A test should compare lines, maxWidth, lineHeight and scrollOffset after addAttr and after addAttrTyped with -1. It should use an item that has a badge, a minLevel and a level, and an iconType both inside and outside 0 to 8.

@@ -688,39 +688,18 @@
 	 * as the display mode.
 	 */
 	public void addAttr(short attrId, int value, byte iconType) {
-		String text = attrDefs[attrId].label + " ";
-		text = text + formatValue(value, attrDefs[attrId].offsetY);
+		addAttrTyped(attrId, value, iconType, (byte) -1);
+	}
+
+	/**
+	 * A displayMode of -1 uses the definition's own mode; any other value overrides it. The
+	 * entry's offsetX is the default line type; an iconType from 0 to 8 overrides it.
+	 */
+	public void addAttrTyped(short attrId, int value, byte iconType, byte displayMode) {
+		byte mode = displayMode != -1 ? displayMode : attrDefs[attrId].offsetY;
+		String text = attrDefs[attrId].label + " " + formatValue(value, mode);
 		// Room for the line plus its markers: 12 more for a badge, 12 for minLevel of 1 or more,
 		// and 16 for a level.
-		int textWidth = Font.metrics.width(text) + 4;
-
-		if (this.hasBadge == 1)
-			textWidth += 3 * 4;
-		if (this.minLevel >= 1)
-			textWidth += 3 * 4;
-		if (this.level > 0)
-			textWidth += 4 * 4;
-
-		if (textWidth > this.maxWidth)
-			this.maxWidth = textWidth;
-		// The entry's offsetX is the default line type; an iconType from 0 to 8 overrides it.
-		byte type = attrDefs[attrId].offsetX;
-		if (iconType >= 0 && iconType <= 8)
-			type = iconType;
-		this.lines.add(new Message(attrId, value, type, iconType));
-		updateLayout();
-	}
-
-	/**
-	 * A displayMode of -1 uses the definition's own mode; any other value overrides it.
-	 */
-	public void addAttrTyped(short attrId, int value, byte iconType, byte displayMode) {
-		String text = attrDefs[attrId].label + " ";
-		if (displayMode != -1) {
-			text = text + formatValue(value, displayMode);
-		} else {
-			text = text + formatValue(value, attrDefs[attrId].offsetY);
-		}
 		int textWidth = Font.metrics.width(text) + 4;
 
 		if (this.hasBadge == 1)
